Merchant markers on the map only show stars when the rating is exactly a whole number from 1 to 5. A rating such as 2.5 or 6 leaves every star unlit, so a good merchant looks unrated. Fractional ratings should light their whole stars, positive ratings below 1 should light one, and anything above 5 should light all five. Whole ratings and zero should look as they do now.

The star row of the merchant popup is driven by exact float comparisons: number is tested against 1 and then, as the comment above the test says, only the exact values 1 to 5 light that many stars. The same comment admits the gap, naming 2.5 and 6 as values that leave all stars at their layout default. The comparison is fine for whole ratings, but an average score is rarely whole, so a merchant rated 4.5 looks worse on the map than one rated 1.

I want to turn the rating into a whole star count just before the comparisons, in a small helper called toWholeStars. The comparisons then receive a value they already understand and can stay as they are. Replacing them with a loop over the image views would be tidier, but it would rewrite working display code for no visible gain. Widening each equality into a range would spread one rounding rule over several branches, where a boundary is easy to get wrong.

For the rule itself I round down, because a lit star should mean the merchant has fully earned it; rounding 4.5 up would show it as perfect. I see no sign of a half-star image, only yellowstar, so whole stars are the honest choice. The exception is a positive rating below 1. Flooring 0.5 gives 0 and lights nothing, while the fallback just above the comparisons sets number to 1, so a rated merchant would appear below one with no rating. I therefore give such values one star. Values above 5 are capped at 5. That assumes a five-point scale, which the five-star comparison suggests, though the data should probably be checked for scores on another scale.

Under the present lines, 2.5 equals none of the whole values, so no star is lit; with the helper it becomes 2 and lights two. A value of 6 also lights nothing today and becomes 5, which lights all five. A 3 passes through as 3. Zero stays 0, and negative values become 0, which lights nothing, just as they light nothing now. A NaN fails every comparison in the helper, comes out of Math.floor as NaN and still matches no star count, so it needs no special case. The floor of a float in this range is exact, so comparing the result with == remains safe.

MapActivity and MapLabel both start this task with the list codes, and their constructor calls are unaffected; what they would notice is more stars on the rendered marker icons. The comment about exact values has to change along with the behaviour. A test of the helper should pin 0, 0.5, 1, 2.5, 4.9, 5 and 6 to 0, 1, 1, 2, 4, 5 and 5, plus a negative value to 0. The boundaries around 1 and 5 matter most, since the rule changes there.

@@ -328,8 +328,10 @@
 					}
 				} else
 					number = 1;
-				// Only the exact values 1 to 5 light that many stars, e.g. "3" lights imageView1
-				// to imageView3; 0, 2.5 or 6 leave all stars at their layout default.
+				// The comparisons below match whole values only, so the rating is first turned into
+				// a star count, e.g. "3" and "3.7" both light imageView1 to imageView3 and "6"
+				// lights all five; 0 leaves all stars at their layout default.
+				number = toWholeStars(number);
 				if (number == 1) {
 					layout.findViewById(R.id.imageView1).setBackgroundResource(
 							R.drawable.yellowstar);
@@ -448,6 +450,27 @@
 		} catch (ArrayIndexOutOfBoundsException e) {
 		}
 		return hashmap;
+	}
+
+	// ********************************************************************************
+	// 将评分换算为点亮的星星数
+	// ********************************************************************************
+	private float toWholeStars(float rating) {
+		// Returns a whole number from 0 to 5. Fractions are rounded down, so a star is lit only
+		// when it is fully earned, e.g. 4.9 gives 4.
+		if (rating <= 0) {
+			return 0;
+		}
+		// A low but positive rating must not look worse than a missing one, which counts as 1.
+		if (rating < 1) {
+			return 1;
+		}
+		// The popup has five stars, so higher ratings light all of them.
+		if (rating > 5) {
+			return 5;
+		}
+		// NaN fails every check above and stays NaN, which lights no star.
+		return (float) Math.floor(rating);
 	}
 
 	// ********************************************************************************
